The dialog records the cancel statistic only when the user taps the close icon. Pressing the back key, or touching outside the dialog where the style allows it, also closes the dialog without a product being chosen, but nothing is recorded. The cancel figures therefore undercount how often users turn down the offer. Every way of leaving the dialog without picking a product should record the same cancel statistic exactly once. As a consequence, the close icon should now count as a cancellation, so any cancel listener on the dialog also fires for it.

Today the only place that reports a cancellation is the close icon's click listener. It calls activity.loadStatic with the code of ClickBtNameAndvalue.window_fast_loan_cancel_bt and the label "window_fast_loan_page_" followed by that entry's name, then calls dismiss(). Nothing else in the class touches the cancel statistic. Since the dialog is an ordinary android.app.Dialog, the back key leaves through the framework's own path: onBackPressed calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). A touch outside the window, when canceled-on-touch-outside is on, probably through the loadDialog style, also calls cancel(). Neither route reaches the close icon's listener, so those exits go unrecorded.

The cause is that the statistic is tied to one widget and not to the act of cancelling. The fix is to move it to the point all three exits share, which is cancel(). If I override cancel() to record the statistic and then call super.cancel(), the back key and the outside touch are covered without any other code. Then the close icon only needs to call cancel() in place of recording and dismissing itself. That way it goes through the same single recording point, and the statistic cannot be sent twice for one exit.

The code suggests two other approaches. One is to register an OnCancelListener in onCreate. That works, but setOnCancelListener keeps only one listener, so a caller that sets its own would silently replace ours and bring the gap back. Overriding cancel() does not depend on the listener slot and leaves it free for callers. The other is to override onBackPressed. That misses the outside touch and needs the close icon handled separately as well, which leaves three places to keep in step.

The dismiss() path stays as it is, and it deliberately does not record anything. Code that closes the dialog on purpose should not count as the user declining. Tapping a product is not a cancellation either: that listener records the activity_qiandao_bt statistic and starts ApiLoanDetailActivity, and it neither cancels nor dismisses. So a product tap still never produces a cancel record.

One edge case is cancel() being called when the dialog is not on screen. Callers may cancel defensively, and a quick second tap on the close icon could arrive just as the first one closes the window. Recording in that state would inflate the figures, so I only record when isShowing() is true. On the main thread the first cancel() dismisses at once, so isShowing() is false by the time any repeat call arrives, and that call falls through to super.cancel() without reporting.

The change has one effect a caller can notice. Because the close icon now goes through cancel(), any OnCancelListener or cancel message set on the dialog fires for the icon too. Before, dismiss() fired only the dismiss listener. The object that creates this dialog from an activity and a navigation's active product tags may register such listeners, and that still has to be checked. If it only shows the dialog, nothing differs for it. I would also check whether it ever calls cancel() itself while the dialog is showing, since that would now be counted as a user cancellation. Its constructor call is unaffected, because the constructor and its parameters stay as they are.

To keep the code readable I put the loadStatic call in a small private helper that the overridden cancel() calls. The code and label arguments stay character for character what the close icon sends today. So the recorded data keeps exactly the format the statistics backend already receives, and nothing server-side needs to change.

Here is an example with the back key. Today a user sees the dialog and presses back: Dialog.onBackPressed calls cancel(), the dialog disappears, and loadStatic is never called. With the new code the same press reaches the overridden cancel(). isShowing() is true, so loadStatic is called once with window_fast_loan_cancel_bt's code and "window_fast_loan_page_" plus its name. Then super.cancel() dismisses the dialog.

For the close icon, today's tap records once and dismisses. With the new code the tap calls cancel(), which records once through the same check and then dismisses. So the count per tap is unchanged at one, and only the route differs. The class header comment says the close icon records a cancel statistic and dismisses the dialog. That is now only part of the story, so I will reword it to say that every exit without a product, including the back key and an outside touch where allowed, records the statistic once.

A test should show the dialog with a stub activity and check four cases. Pressing back leads to exactly one loadStatic call with the cancel code and label. Clicking the close icon leads to exactly one such call, not two. Calling cancel() on a dialog that is not showing leads to none. Calling dismiss() or tapping a product row records no cancel statistic. It should also confirm that an OnCancelListener set by the test fires when the close icon is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing active products. Tapping a row records a statistic and opens the loan
- * detail screen for that product. The close icon records a cancel statistic and dismisses the
- * dialog. The constructor stores the list and activity, and onCreate passes that same list to an
- * ActivityLoanAdapter.
+ * detail screen for that product. Leaving the dialog without choosing a product, whether through
+ * the close icon, the back key or a touch outside it where the style allows that, records a cancel
+ * statistic once and then dismisses the dialog. The constructor stores the list and activity, and
+ * onCreate passes that same list to an ActivityLoanAdapter.
  */
 package com.iot.glb.widght;
 
@@ -54,8 +55,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.loadStatic(ClickBtNameAndvalue.window_fast_loan_cancel_bt.getCode(),"window_fast_loan_page_" + ClickBtNameAndvalue.window_fast_loan_cancel_bt.getName());
-                dismiss();
+                // Goes through cancel() so the statistic is recorded in one place for every exit.
+                cancel();
             }
 
 
@@ -88,5 +89,22 @@
         });
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here, as does the close icon, so
+     * the cancel statistic is recorded once for every way of leaving without choosing a product.
+     * A call while the dialog is not showing records nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordCancelStatic();
+        }
+        super.cancel();
+    }
+
+    private void recordCancelStatic() {
+        activity.loadStatic(ClickBtNameAndvalue.window_fast_loan_cancel_bt.getCode(),"window_fast_loan_page_" + ClickBtNameAndvalue.window_fast_loan_cancel_bt.getName());
+    }
+
 
 }
